Activities can tint the navigation bar with their own color, but whether its icons are dark or light is always decided by dark mode alone. A screen with a dark navigation bar in light mode gets dark icons on a dark bar. Subclasses need a way to choose the icon style for both system bars.

Right now `configureNavigationBar` calls `setAppearanceLightNavigationBars(!ResourcesKt.isDarkMode(resources))` and then sets the bar color from `getNavigationBarColor()`. `applyStatusBarStyle` does the same for the status bar: it passes `!isDarkMode` to `setLightStatusBars`. The color is already a protected hook, and at least one subclass, the launcher activity, overrides it. The icon appearance, though, is fixed to the theme. In light mode a subclass that returns a dark navigation color still gets a light-bar appearance, which means dark icons on a dark background. A subclass can work around this only by overriding all of `configureNavigationBar` and copying the controller setup. That is awkward and easy to get wrong.

I want the choice to sit next to the existing color hook. I will add two protected boolean methods: one for light navigation bars and one for light status bars. Each defaults to "not dark mode", and the two styling methods ask them instead of computing the value inline. A small private helper reads dark mode once, so the `getResources` null check lives in one place.

I considered deriving the icon style from the luminance of `getNavigationBarColor()`. I am not doing that, because it would quietly change how every current activity looks wherever the chosen surface color and the theme disagree. The task is to add an option, not to change the defaults. For the same reason the status bar keeps its behaviour and gains only the matching hook. The comment on the navigation call must change, because the decision now comes from the hook rather than directly from dark mode.

For example, in light mode with no override, `isDarkMode` is false. Both hooks return true, and both bars get the light appearance, exactly as today. In dark mode both return false, also as today. A subclass that paints the navigation bar dark in light mode gets `true` today, so dark icons. After the change it can override the navigation hook to return false and get light icons. A test should check that the default hooks follow dark mode in both configurations, and that an override reaches `setAppearanceLightNavigationBars`. No existing caller needs to change.

@@ -66,19 +66,15 @@
         View rootView = getWindow().getDecorView().getRootView();
         WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(getWindow(), rootView);
 
-        Resources resources = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // Light navigation bars, which use dark icons, are requested only when the app is not in
-        // dark mode.
-        windowInsetsController.setAppearanceLightNavigationBars(!ResourcesKt.isDarkMode(resources));
+        // Light navigation bars, which use dark icons, are requested only when
+        // useLightNavigationBars says so; by default that is when the app is not in dark mode.
+        windowInsetsController.setAppearanceLightNavigationBars(useLightNavigationBars());
 
         getWindow().setNavigationBarColor(getNavigationBarColor());
     }
 
     protected void applyStatusBarStyle() {
-        Resources resources = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        WindowExtensionsKt.setLightStatusBars(this, !ResourcesKt.isDarkMode(resources));
+        WindowExtensionsKt.setLightStatusBars(this, useLightStatusBars());
     }
 
     @Override
@@ -118,6 +114,29 @@
         );
     }
 
+    /**
+     * Whether the navigation bar uses dark icons on a light background. Defaults to light outside
+     * dark mode; subclasses that override getNavigationBarColor may override this to keep the icons
+     * legible against their color.
+     */
+    protected boolean useLightNavigationBars() {
+        return !isDarkModeActive();
+    }
+
+    /**
+     * Whether the status bar uses dark icons on a light background. Defaults to light outside dark
+     * mode.
+     */
+    protected boolean useLightStatusBars() {
+        return !isDarkModeActive();
+    }
+
+    private boolean isDarkModeActive() {
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        return ResourcesKt.isDarkMode(resources);
+    }
+
     public BaseInsetsActivity() {
         super();
     }
